The category and condition popups can only choose or query a selection by row index, even though the adapter already records the picked entry's id. When a popup is rebuilt with a reordered or filtered list, a saved index can point at the wrong row, and a caller cannot ask which id is selected. Callers should be able to select a row by its id in both the VouType and the map mode, and to clear the selection. They should also be able to read back the selected id, or the selected VouType entry, so a choice survives list changes.

Today the adapter keeps three pieces of selection state: selectedPos, selectedType for the VouType modes, and selectionID for the map mode. Only selectedPos can be read back, through getSelectedPosition. The other two are written by setSelectedPosition, setSelectedPositionNoNotify and the row tap, and getView reads selectedType when it paints. Nothing outside the class can read them, and nothing lets a caller start from an id.

That is a real gap for this adapter's job. The category popup restores its state with setSelectedPositionNoNotify(tEaraPosition) and setSelectedPositionNoNotify(tBlockPosition), so it has to store indexes. If the parent or sub list arrives in another order, or with one entry fewer, the stored index lands on a different entry. In the LEFT_LIST and RIGHT_LIST modes the highlight is already matched by id, so the adapter itself treats the id as the stable identity. Selection by id only finishes what the class already does inside.

I want one lookup that turns an id into a row index for whichever source is active. It follows the same precedence as getCount and getItem: mListData first, then mStrData. For the map mode the natural key is the "id" entry, which setSelectedPosition already copies into selectionID. For VouType rows I compare against the text of getId(), using String.valueOf. That keeps the public method taking a plain String in both modes and does not depend on what type getId() returns. It gives -1 for a null id or when no row matches.

On top of that I add a public setSelectedId. It finds the row and hands the index to setSelectedPositionNoNotify, so selectedPos, selectedType and selectionID are filled exactly as an index-based selection fills them. Then it calls notifyDataSetChanged in both modes. This differs on purpose from setSelectedPosition, which redraws only in the VouType mode. A new method has no old behaviour to keep, and refreshing in the map mode is what a caller selecting by id would expect. I leave setSelectedPosition alone, because the condition popup calls it and changing its refresh behaviour is outside this task.

I considered adding new index-based overloads, or making setSelectedPosition look up ids. The first still leaves callers holding indexes. The second would change a method that current callers rely on. A separate id entry point keeps every existing call compiling and behaving as it does now.

The edge cases decide the return contract. An unknown id leaves the current selection as it is and returns false. That mirrors setSelectedPosition, which ignores out-of-range positions and keeps the old selection. A null id clears everything: selectedPos becomes -1, and selectedType and selectionID become null. Then the adapter redraws. In the VouType modes every row then fails the selectedType != null test and gets white or the selector drawable. In the map mode the selectedPos > -1 test fails and every row takes the white branch. Clearing is the one thing no current method can do, since every setter only ever stores an index.

For reading back, getSelectedId returns null whenever getSelectedPosition reports -1. That keeps the two getters consistent, including the case where setSelectedPositionNoNotify stored an index past the end. Otherwise it returns the text of selectedType's id in the VouType mode and selectionID in the map mode. getSelectedType gives the entry itself, but only in the VouType mode; the map mode has no VouType, so it returns null there.

An example in the map mode: take conditions whose "id" values are "a", "b" and "c". Today a caller that knows it wants "c" must work out that it sits at index 2 and call setSelectedPosition(2). Then the id is stored, but getView is not refreshed and the id cannot be read back. With setSelectedId("c"), selectedPos becomes 2 and selectionID becomes "c", the list redraws with row 2 in expanditemselected, and getSelectedId returns "c". setSelectedId("z") returns false and leaves row 2 selected.

An example in LEFT_LIST: take three VouType rows whose ids read 7, 3 and 9. setSelectedId("9") finds index 2, stores that entry as selectedType, and row 2 is painted expanditemselected while the others get white. If the list is later rebuilt as 9, 7, 3 and the caller selects "9" again, the highlight follows the entry to row 0. A saved index of 2 would have pointed at the row whose id reads 3.

The class header and the comment on the selection fields describe how selection is set and what the two id fields are for, so both need updating to mention the id entry point and the getters. A test should cover both modes. In the map mode it should check that a matching id sets getSelectedPosition and getSelectedId, that an unknown id returns false and keeps the previous values, and that null clears both to -1 and null. In the VouType modes it should check that getSelectedType returns the matched entry, and that after setSelectedPositionNoNotify with an out-of-range index both getSelectedId and getSelectedType return null.

@@ -2,7 +2,8 @@
  * Adapter that fills voucher_list_item rows from one of two sources, chosen by the constructor
  * used: a list of VouType entries, or a list of string maps read by their "id" and "condition"
  * keys. Selection is stored as a row index plus the picked VouType or map id. It is set through
- * setSelectedPosition, setSelectedPositionNoNotify or a row tap. getView reads that state to paint
+ * setSelectedPosition, setSelectedPositionNoNotify, setSelectedId or a row tap, and read back as an
+ * index, an id or, in the VouType modes, the entry itself. getView reads that state to paint
  * the highlight. The viewPosition mode decides which widgets are hidden and whether the
  * highlighted row is found by VouType id or by row index.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * In the VouType modes the highlight compares ids against this entry, not positions;
-	 * selectionID holds the map's "id" value in the map mode.
+	 * selectionID holds the map's "id" value in the map mode. Both are read back through
+	 * getSelectedId.
 	 */
 	private VouType selectedType = null;
 	private String selectionID = null;
@@ -99,6 +101,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Row index whose id matches, compared as text so VouType ids and map "id" values are
+	 * handled alike; -1 when no row matches or id is null.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		if (mListData != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (id.equals(String.valueOf(mListData.get(i).getId()))) {
+					return i;
+				}
+			}
+		} else if (mStrData != null) {
+			for (int i = 0; i < mStrData.size(); i++) {
+				if (id.equals(mStrData.get(i).get("id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,6 +156,28 @@
 	}
 
 	/**
+	 * Selects the row whose id matches, for callers that keep ids rather than indexes. A null id
+	 * clears the selection; an unknown id leaves it as it is and returns false. Redraws in both
+	 * modes when the selection changes.
+	 */
+	public boolean setSelectedId(String id) {
+		if (id == null) {
+			selectedPos = -1;
+			selectedType = null;
+			selectionID = null;
+			this.notifyDataSetChanged();
+			return true;
+		}
+		int pos = findPositionById(id);
+		if (pos < 0) {
+			return false;
+		}
+		setSelectedPositionNoNotify(pos);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Guards against a stored index past the end of the current list, e.g. selectedPos 5 with 3
 	 * rows gives -1.
 	 */
@@ -141,6 +189,29 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Id of the selected row, as text, or null when getSelectedPosition reports -1.
+	 */
+	public String getSelectedId() {
+		if (getSelectedPosition() < 0) {
+			return null;
+		}
+		if (mListData != null) {
+			return selectedType != null ? String.valueOf(selectedType.getId()) : null;
+		}
+		return selectionID;
+	}
+
+	/**
+	 * Selected entry in the VouType modes; null in the map mode or with nothing selected.
+	 */
+	public VouType getSelectedType() {
+		if (mListData == null || getSelectedPosition() < 0) {
+			return null;
+		}
+		return selectedType;
 	}
 
 	private class ViewHolder {
